Requests built on the shared base can only succeed when the server's JSON has "success": true or "message": "Success". A feed that signals success another way, for example with a status code, is always rejected as a parse error, so its subclass can never get past the check. Subclasses need a way to supply their own success rule. Every existing request must keep today's behaviour by default.

Today validateResponseSuccess builds a JSONObject from the body and accepts it only when optBoolean("success") is true or optString("message") equals "Success". Any other body returns false. doParse then returns null, and parseNetworkResponse turns that into a ParseError. The rule is fixed inside a private method, so a subclass has no say in it. The base already gives subclasses hooks for the work after parsing: updateDB, updateCache and saveTimeStamp. What to accept as a success is the one decision they cannot make. Some of the requests probably talk to servers with different envelopes, and UcNewsListRequest, for one, parses its own feed format. Such a request has no clean way to pass a response that is valid but uses another envelope.

The code suggests other routes. A subclass could skip the check by overriding parseNetworkResponse, but then it would have to repeat the charset decoding, the null-to-ParseError rule and the storage order. That order is exactly what the base exists to guarantee. A boolean switch that only turns the check off would be too blunt, because a feed with its own status field would still want that field checked. So I keep the JSON parsing and the exception handling in the private method and move only the decision into a protected hook, isResponseSuccess(JSONObject). The default is the current rule, written as "Success".equals(optString("message")). That is equivalent, because optString never returns null. I place the hook next to the other overridable storage hooks so subclass authors find it there.

On edge cases: a body that is not a JSON object still fails to construct the JSONObject and lands in the catch, as the comment there says. The hook is only called for real objects. The call to the hook sits inside the same try, so an override that throws a runtime exception is also counted as a failure and does not crash the request. Empty bodies are still rejected in doParse before validation ever runs. The file-level comment describes the acceptance rule as fixed. That stops being true once the rule can be overridden, so it has to say that the hook decides and that the old rule is only the default. The comment about a missing "success" moves onto the hook's javadoc, where the logic now lives.

For examples, take {"message":"Success"}. It passes now, and under the default hook it still passes, because optBoolean gives false and the message matches. {"success":false} fails both now and after. Now take {"code":0,"data":[]} from a different server. Today it yields a ParseError with no way around it. With a subclass overriding the hook to check optInt("code") == 0, it reaches parse and then the storage hooks.

A test should pin down three things. The first is that the default keeps accepting and rejecting exactly those two sample bodies. The second is that a subclass override can accept a body the default rejects. The third is that a JSON array still fails regardless of the override. No existing subclass needs to change, because none of them overrides the new method.

@@ -1,8 +1,9 @@
 /*
  * Base for the JSON requests: subclasses supply parse and the listener, and may override the
  * storage hooks. parseNetworkResponse decodes the body with the charset from the response headers.
- * It rejects the body unless it is non-empty and is a JSON object whose "success" is true or whose
- * "message" equals "Success", then calls parse; a null result becomes a ParseError. For a value,
+ * It rejects the body unless it is non-empty, is a JSON object and passes isResponseSuccess, which
+ * by default wants "success" true or "message" equal to "Success" and which subclasses may
+ * override; then it calls parse, and a null result becomes a ParseError. For a value,
  * it runs updateDB, updateCache and saveTimeStamp in that order before Volley hands the value to
  * getListener(), so storage finishes before any listener sees the data.
  */
@@ -68,6 +69,20 @@
      */
     protected abstract void saveTimeStamp();
 
+    /**
+     * Decides whether a response body that parsed as a JSON object counts as a success. By default
+     * a true "success" passes, and since a missing "success" gives false, a "message" equal to
+     * "Success" is a second way to pass. For example, {"message":"Success"} passes and
+     * {"success":false} fails. Subclasses whose server reports success differently may override
+     * this; an exception thrown here counts as a failure.
+     */
+    protected boolean isResponseSuccess(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("success")) {
+            return true;
+        }
+        return "Success".equals(jsonObject.optString("message"));
+    }
+
     private T doParse(String response) {
         Log.d(TAG,"Request url: " + getUrl() + " Do parse json: " + response);
 
@@ -119,15 +134,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);  
               
-            // A missing "success" gives false, so the "message" check is a second way to pass. For
-            // example, {"message":"Success"} passes and {"success":false} fails.
-            if (jsonObject.optBoolean("success")) {  
-                return true;  
-            } else if(jsonObject.optString("message").equals("Success")){
-                return true;
-            }else{
-                return false;
-            }  
+            return isResponseSuccess(jsonObject);
         } catch (Exception e) {  
             // A body that is not a JSON object, such as an array, lands here and counts as a
             // failure.
